Asking for another subject before the previous answer arrives can let the older answer come in last and replace the right one. On one ChooseClassApi object, a repeated call to the same fetch method should supersede its predecessor, whose callback then hears nothing more. The three endpoints must stay independent.

Each of the three methods starts its request on the io scheduler and subscribes a fresh ResponseObserver, and nothing remembers that an earlier request is still running. Two calls to the same method therefore race, and the callbacks fire in whatever order the server answers. The callback gets only the result, so a screen that shows the latest result probably ends up with the classes of a subject the user has already left.

Take getChooseClass(3, a) followed quickly by getChooseClass(5, b), with the answer for 5 arriving first. Today b gets its result and then a gets the one for 3, so the older choice wins. With the new behaviour the second call disposes the first subscription, so only b is called. If the first answer has already been delivered before the second call, both callbacks still run as they do now.

I want one SerialDisposable per endpoint, because setting a new disposable on it disposes the old one. A single shared holder would be shorter, but a screen may well load two endpoints side by side, and they would then cancel each other. Registering through doOnSubscribe has to come after subscribeOn in the chain: there it runs on the calling thread, in call order. Placed above subscribeOn it would run on io threads, and the race would merely move. Filtering late results instead would still let a late error through.

The visible consequence is that a superseded callback receives neither a result nor an error, so a caller that counts callbacks across rapid calls to one method would notice; that still has to be checked. The holders belong to the instance, so separate ChooseClassApi objects do not affect each other. The class comment promises that the result reaches the callback, so it needs the exception spelled out. A test should answer two calls in reverse order and expect only the second callback, then overlap two different endpoints and expect both.

@@ -3,8 +3,10 @@
  * Each method puts the stored user identity, the gradeId argument, the current time and the app id
  * into RequestParams and builds a sign from them. It then passes the sign and an endpoint name to
  * its own ApiService method. The request runs on the RxJava io scheduler, and the ZYChooseClass
- * result reaches the callback on the Android main thread. The methods differ only in endpoint name
- * and ApiService method, so a change to the parameter set has to be made in all three.
+ * result reaches the callback on the Android main thread, unless a newer call to the same method
+ * on this object has superseded the request. The methods differ only in endpoint name, ApiService
+ * method and the field that holds the running request, so a change to the parameter set has to be
+ * made in all three.
  */
 package com.gartalor.lite.api2;
 
@@ -17,10 +19,17 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChooseClassApi implements ChooseClassContract {
+    // The latest request of each endpoint; setting a new one disposes the one before it, so a late
+    // answer for an earlier subject cannot arrive after the current one.
+    private final SerialDisposable chooseClassRequest = new SerialDisposable();
+    private final SerialDisposable shiChangRequest = new SerialDisposable();
+    private final SerialDisposable updateRequest = new SerialDisposable();
+
     @Override
     public void getChooseClass(int gradeId, ResultCallback<ZYChooseClass> callback) {
         RequestParams params = new RequestParams();
@@ -37,6 +46,8 @@
         RetrofitClient.getRetrofit().create(ApiService.class).fetchClassChoice("Android.WangXiaoV2.GetChooseClass","1",sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that it runs on the calling thread, in call order.
+                .doOnSubscribe(chooseClassRequest::set)
                 .subscribe(new ResponseObserver<>(callback));
     }
 
@@ -57,6 +68,7 @@
         RetrofitClient.getRetrofit().create(ApiService.class).fetchChooseClass("Android.WangXiaoV2.GetChooseClassShiChang","1",sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(shiChangRequest::set)
                 .subscribe(new ResponseObserver<>(callback));
     }
 
@@ -77,6 +89,7 @@
         RetrofitClient.getRetrofit().create(ApiService.class).fetchChooseClassList("Android.WangXiaoV2.GetChooseClassUpdate","1",sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(updateRequest::set)
                 .subscribe(new ResponseObserver<>(callback));
     }
 }
